Every type query in ServerDeviceType re-reads a raw int bitmask with its own mask test. Why each type is elite, reverse or elite-plus ends up spread across several bit expressions. I'd like each trait settled once, when the constant is built, with answers and constant order unchanged.

Today each constant keeps the int it was built with in a `flags` field. Each of `isElite`, `isReverse` and `isElitePlus` masks that field again with its own expression, `(flags & Flags.X) != 0`. The int is only a compact way to write the constant table. Still, it leaks into every accessor, and the field itself says nothing about what the bits mean. A reader has to match each mask against the nested `Flags` class to see which trait a method answers. Adding a trait means writing one more bit test in one more place.

I want the bits read in exactly one place, the constructor. There they turn into three named booleans, `elite`, `reverse` and `elitePlus`, and each accessor just returns its field. I keep the int constructor argument and the `Flags` constants, so the constant table stays as it is. Switching every constant to a set of enum traits would be tidier on paper, but it touches fifty-one lines for no change in meaning. The nested class also has to stay, because an enum cannot name its own static fields in its constants' arguments. I add a short comment on `Flags` to say its values are bits of the constructor argument that are read once.

Nothing a caller sees changes. The constants, their order and so their ordinals stay the same, and `toDeviceType` is untouched. The same masks are tested, just earlier. For example, `ELITE_1` is built with `Flags.ELITE`, which is 1. Today `isElite()` evaluates `1 & 1` to true and `isElitePlus()` evaluates `1 & 4` to false. After the change the constructor stores `elite = true` and `elitePlus = false`, and the accessors return those same values. `T8A`, built with `Flags.PLUS` (4), still answers true only to `isElitePlus()`. No constant passes `Flags.REVERSE` today, so `isReverse()` stays false for all of them, exactly as now.

A test can walk `values()` and check each accessor against the mask its constant declares. It can also pin a few cases by hand, such as `ELITE_1`, `T8A` and `TOUCH`. `ServerDevicePoint` probably only reads these accessors, so it needs no change.

@@ -58,28 +58,32 @@
     CUSTOM_5(0),
     TEST(0);
 
-    private final int flags;
+    private final boolean elite;
+    private final boolean reverse;
+    private final boolean elitePlus;
 
     ServerDeviceType(int flags) {
-        this.flags = flags;
+        this.elite = (flags & Flags.ELITE) != 0;
+        this.reverse = (flags & Flags.REVERSE) != 0;
+        this.elitePlus = (flags & Flags.PLUS) != 0;
     }
 
     /**
      * Elite pens report mirrored coordinates unless they are also reverse types.
      */
     public boolean isElite() {
-        return (flags & Flags.ELITE) != 0;
+        return elite;
     }
 
     public boolean isReverse() {
-        return (flags & Flags.REVERSE) != 0;
+        return reverse;
     }
 
     /**
      * Elite-plus pens carry 5 or 6 high bits of Y in a point record's first byte, the others 4.
      */
     public boolean isElitePlus() {
-        return (flags & Flags.PLUS) != 0;
+        return elitePlus;
     }
 
     /**
@@ -90,6 +94,9 @@
         return code >= 0 && code < types.length ? types[code] : TOUCH;
     }
 
+    /**
+     * Bits of the constructor argument; the constructor reads each one once into its own field.
+     */
     private static final class Flags {
         static final int ELITE = 1;
         static final int REVERSE = 2;
